Video and goods content in the article detail list share one row holder with text and image content. Every bind switches between player, goods card, picture and text by toggling visibility. RecyclerView can hand a holder that set up a video player to a text or image row, where the player stays configured but hidden. Every video bind also redoes the full player setup. A content type the switch does not know keeps whatever the recycled holder showed last. Video and goods rows should be their own row kinds, the player should be configured once per row, and unknown content should show nothing.

Right now getItemViewType gives TOPIC content beans TYPE_Topic. Every other content bean gets TYPE_ITEM. That means TEXT, IMAGE, VIDEO and GOODS rows all come from one pool of MyViewHolder1 instances built on item_home_detail. MyViewHolder1.setData switches on the content type, and each branch sets the visibility of all four content views (picture, text, player, goods card) before filling the visible one. The layout therefore carries every widget for every kind of content, and the switch decides which one is on.

This causes two problems. The first is recycling across kinds. A holder that was bound to a VIDEO row keeps its SampleCoverVideo configured: setUpLazy has been called with that row's URL, setPlayPosition has been called with that row's position, and the callback and fullscreen listener are attached. Later that holder can be rebound to a TEXT or IMAGE row. The player is only set to GONE, so the hidden player still believes it belongs to the old position. The play tag "HomeDetailAdapter" is what the activity compares against GSYVideoManager's play tag. Stale players carrying that tag in rows that never show video make that check less trustworthy than it should be.

The second problem is repeated work. Each VIDEO bind does all of the following again: installs a new fullscreen click listener, sets the play tag, auto-full, release-on-audio-loss, full animation and touch flags, creates a new GSYSampleCallBack, and loads five drawables from resources. None of this depends on the row. Only the video URL, the cover URL and the play position do. Scrolling a long article with several videos repeats this setup every time a video row comes back on screen.

There is a smaller gap too. The switch has no default branch. If a content bean carries a type other than TEXT, IMAGE, VIDEO, GOODS or TOPIC, getItemViewType gives it TYPE_ITEM and setData touches nothing except the title. A recycled holder then keeps the picture, text, video or goods card from its previous row.

The fix I want is to give VIDEO and GOODS content their own view types, TYPE_VIDEO = 8 and TYPE_GOODS = 9, so RecyclerView keeps separate pools. A player is then only ever recycled into another video row, and a goods card only into another goods row. getItemViewType gains two more equals checks next to the existing TOPIC check. I keep the "X".equals(contentType) form so a null content type still falls to TYPE_ITEM, as it does now. onCreateViewHolder gets two cases, and both still inflate item_home_detail, because that layout already contains the player and the goods card. onBindViewHolder gets two instanceof branches, matching how it dispatches by holder class today. I also have to update the comments that say the view types run from 0 to 7, and the comment above the null holder in onCreateViewHolder, to say 0 to 9.

The new VideoViewHolder moves every row-independent call into its constructor: the fullscreen listener, setPlayTag("HomeDetailAdapter"), the auto-full, release, animation and touch flags, the mute-following GSYSampleCallBack, and the progress bar drawables and colours. Its setData keeps only what depends on the row: it reads the bean, calls setUpLazy with the video source, hides the title text view and back button as before, calls setPlayPosition(position) and loads the cover. I keep the title and back-button hiding after each setUpLazy call, in the same order as today, because that call probably touches the player's own widgets. The flags, callback and drawables are fields and views on the player that a new URL probably does not reset, so setting them once should be enough. That still needs checking on a device.

The new GoodsViewHolder takes the goods view lookups (tv_buy, tv_goodsTitle, iv_goodsPic) and the GOODS branch body unchanged. Binding sets the title and loads the picture through GlideUtils.loadImgWithHolder. The buy listener still opens HomeDetailActivity with the bean's id in the "id" extra, and the id is still captured as a final local.

Both new holders inflate the shared layout, so each has to hide the widgets it never uses. Instead of repeating five setVisibility calls in each constructor, I add a small private adapter method. It takes the item view and the id of the one view to keep, walks the ids of picture, text, title, player and goods card, and shows only the matching one. It runs once, in the constructor. These holders never change visibility afterwards, so what they showed at creation is what they show for their whole life.

MyViewHolder1 now only ever sees TEXT, IMAGE and unknown types. Its constructor hides the player and the goods card once, and the TEXT and IMAGE branches no longer set those two views. I drop the three goods fields and their lookups from it, since its switch no longer reads them. The comment that promises all four views are set on every bind becomes false, so I rewrite it to say that each branch sets the picture and the text, and that the other two were hidden at creation. I also add a default branch that hides both picture and text. The title is already reset to GONE at the top of setData, so an unknown type gives a blank row instead of stale content.

I considered splitting every content type into its own holder, including TEXT and IMAGE. The cost is high and the gain is small. Those two kinds only swap a picture and a text view and attach no player or purchase action. The IMAGE branch also holds the header-image logic for position 0 and the height caching through setImgHeight, which would have to move wholesale with nothing gained. The widgets with expensive setup and their own listeners are the player and the goods card, so those are the ones that get their own pools.

Take the list [IMAGE bean, TEXT bean, VIDEO bean, "LEAVE"]. Today getItemViewType returns 0, 0, 0 and 3. The holder that showed the video at position 2 sits in the same pool as the image and text holders, so it can come back for another article's TEXT row with its player still set up for position 2. With the new mapping the types are 0, 0, 8 and 3. The video row draws from its own pool, and its holder was configured when it was created. Binding it at position 2 only calls setUpLazy, hides the player's title and back button, and calls setPlayPosition(2) and loadCoverImage.

Now take a content bean whose type is "AUDIO". Today it gets TYPE_ITEM. The switch matches no case, so only the title is hidden, and a recycled holder that last showed goods still shows that goods card with a live buy button for the old id. With the new lines it still gets TYPE_ITEM, but the player and goods card were hidden in the constructor, and the default branch hides picture and text. The row is empty. A null content type still throws in the switch inside setData, exactly as it does now, so that case is unchanged.

Callers see no difference in the constructor or in the existing constants. HomeDetailActivity builds the adapter with its context, list and itself as callback, and compares the manager's play tag with "HomeDetailAdapter". Both still hold, because the tag is set in the video holder's constructor before any playback can start. Goods rows still open HomeDetailActivity with the same extra, and the mute behaviour on entering and leaving fullscreen is the same callback as before.

A test should pin down the following. getItemViewType returns 8 for VIDEO, 9 for GOODS, 7 for TOPIC and 0 for TEXT, IMAGE and unknown types. onCreateViewHolder returns the video and goods holder classes for 8 and 9. A freshly created video holder shows only the player, and a goods holder shows only ll_goods. Rebinding a TEXT holder after an unknown type leaves the picture hidden. Binding a goods row and clicking tv_buy starts HomeDetailActivity with the bean's id under "id".

@@ -72,7 +72,7 @@
     private DetailClickCallback mCallback;
 
     /**
-     * Values 0 to 7 are the view types returned by getItemViewType, and onCreateViewHolder
+     * Values 0 to 9 are the view types returned by getItemViewType, and onCreateViewHolder
      * switches on the same values.
      */
     public static final int TYPE_ITEM = 0;
@@ -83,6 +83,8 @@
     public static final int TYPE_BOTTOM = 5;
     public static final int TYPE_SELF_SUPPORT = 6;
     public static final int TYPE_Topic = 7;
+    public static final int TYPE_VIDEO = 8;
+    public static final int TYPE_GOODS = 9;
 
     public HomeDetailAdapter(Context context, List<Object> list, DetailClickCallback callback) {
         this.mContext = context;
@@ -96,12 +98,18 @@
     @Override
     public int getItemViewType(int position) {
         Object object = mList.get(position);
-        // Content beans of type TOPIC get their own layout. Every other content type shares
-        // TYPE_ITEM and is told apart later inside MyViewHolder1.setData.
+        // Content beans of type TOPIC, VIDEO and GOODS each get their own view type, so a player
+        // or a goods card is only ever recycled into another row of the same kind. TEXT, IMAGE
+        // and any other content type share TYPE_ITEM and are told apart later inside
+        // MyViewHolder1.setData.
         if (object instanceof ArticleDetailBean.ArticleContentListBean) {
             String contentType = ((ArticleDetailBean.ArticleContentListBean) object).getContentType();
             if ("TOPIC".equals(contentType)) {
                 return TYPE_Topic;
+            } else if ("VIDEO".equals(contentType)) {
+                return TYPE_VIDEO;
+            } else if ("GOODS".equals(contentType)) {
+                return TYPE_GOODS;
             } else {
                 return TYPE_ITEM;
             }
@@ -132,7 +140,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Stays null only for a view type outside 0 to 7, and getItemViewType returns nothing
+        // Stays null only for a view type outside 0 to 9, and getItemViewType returns nothing
         // outside that range.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
@@ -167,6 +175,14 @@
             case TYPE_Topic:
                 view = mInflater.inflate(R.layout.item_article_detail_list_topic, parent, false);
                 viewHolder = new TopicInfoViewHolder(view);
+                break;
+            case TYPE_VIDEO:
+                view = mInflater.inflate(R.layout.item_home_detail, parent, false);
+                viewHolder = new VideoViewHolder(view);
+                break;
+            case TYPE_GOODS:
+                view = mInflater.inflate(R.layout.item_home_detail, parent, false);
+                viewHolder = new GoodsViewHolder(view);
                 break;
         }
 
@@ -194,6 +210,10 @@
             ((MyViewHolder7) holder).setData((ArticleDetailBean.ArticleSkuInfoBean) mList.get(position));
         } else if (holder instanceof TopicInfoViewHolder) {
             ((TopicInfoViewHolder) holder).setData(position);
+        } else if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).setData(position);
+        } else if (holder instanceof GoodsViewHolder) {
+            ((GoodsViewHolder) holder).setData(position);
         }
 
     }
@@ -211,10 +231,7 @@
         private TextView tv_item_title;
 
 
-        private TextView tv_buy;
         private View ll_goods;
-        private TextView tv_goodsTitle;
-        private RoundedImageView iv_goodsPic;
 
         public MyViewHolder1(View view) {
             super(view);
@@ -225,9 +242,10 @@
 
 
             ll_goods = view.findViewById(R.id.ll_goods);
-            iv_goodsPic = view.findViewById(R.id.iv_goodsPic);
-            tv_goodsTitle = view.findViewById(R.id.tv_goodsTitle);
-            tv_buy = view.findViewById(R.id.tv_buy);
+            // VIDEO and GOODS content has its own holders, so this one never shows the player or
+            // the goods card and hides both once here.
+            vv_item_video.setVisibility(View.GONE);
+            ll_goods.setVisibility(View.GONE);
 
 
         }
@@ -239,103 +257,14 @@
             // The title is reset on every bind because holders are recycled, and only the first
             // IMAGE row turns it back on.
             tv_item_title.setVisibility(View.GONE);
-            // Each branch sets the visibility of all four content views (picture, text, video,
-            // goods), so a recycled holder keeps nothing from the content type it showed before.
+            // Each branch sets the visibility of the picture and the text, so a recycled holder
+            // keeps nothing from the content type it showed before. VIDEO and GOODS content has
+            // its own holders, and this holder hid the player and the goods card once when it
+            // was created.
             switch (dataBean.getContentType()) {
-                case "VIDEO":
-                    iv_item_pic.setVisibility(View.GONE);
-                    tv_item_text.setVisibility(View.GONE);
-                    vv_item_video.setVisibility(View.VISIBLE);
-                    ll_goods.setVisibility(View.GONE);
-                    String coverUrl = dataBean.getVideoCover();
-                    String videoUrl = dataBean.getVideoSource();
-                    vv_item_video.setUpLazy(videoUrl, true, null, null, "");
-                    vv_item_video.getTitleTextView().setVisibility(View.GONE);//设置标题栏的隐藏
-                    vv_item_video.getBackButton().setVisibility(View.GONE);//设置返回键的隐藏
-
-                    // The player's own fullscreen button opens window fullscreen from mContext.
-                    vv_item_video.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            vv_item_video.startWindowFullscreen(mContext, false, true);
-                        }
-                    });
-
-
-                    //防止错位的setting
-                    vv_item_video.setPlayTag("HomeDetailAdapter");
-                    vv_item_video.setPlayPosition(position);
-                    vv_item_video.setAutoFullWithSize(true);
-                    vv_item_video.setReleaseWhenLossAudio(false);
-                    vv_item_video.setShowFullAnimation(true);
-                    vv_item_video.setIsTouchWiget(false);//屏蔽触屏操作
-                    vv_item_video.loadCoverImage(coverUrl, R.color.grey_f5f5f5);
-                    // Mute follows fullscreen state through the shared GSYVideoManager instance:
-                    // muted when prepared inline, unmuted on entering fullscreen, and muted again
-                    // on leaving it.
-                    vv_item_video.setVideoAllCallBack(new GSYSampleCallBack() {
-                        @Override
-                        public void onPrepared(String url, Object... objects) {
-                            super.onPrepared(url, objects);
-                            if (!vv_item_video.isIfCurrentIsFullscreen()) {//非全屏时静音
-                                GSYVideoManager.instance().setNeedMute(true);
-                            }
-                        }
-
-                        @Override
-                        public void onQuitFullscreen(String url, Object... objects) {
-                            super.onQuitFullscreen(url, objects);
-                            GSYVideoManager.instance().setNeedMute(true);
-                        }
-
-                        @Override
-                        public void onEnterFullscreen(String url, Object... objects) {
-                            super.onEnterFullscreen(url, objects);
-                            GSYVideoManager.instance().setNeedMute(false);
-                        }
-                    });
-
-                    //修改进度条颜色
-                    vv_item_video.setBottomShowProgressBarDrawable(mContext.getResources().getDrawable(R.drawable.bg_seekbar_progress),
-                            mContext.getResources().getDrawable(R.drawable.bg_seekbar_btn));
-                    vv_item_video.setBottomProgressBarDrawable(mContext.getResources().getDrawable(R.drawable.bg_progress_video));
-                    vv_item_video.setDialogVolumeProgressBar(mContext.getResources().getDrawable(R.drawable.bg_progress_volume));
-                    vv_item_video.setDialogProgressBar(mContext.getResources().getDrawable(R.drawable.bg_seekbar_progress));
-                    vv_item_video.setDialogProgressColor(Color.parseColor("#FE4F6D"), Color.parseColor("#FFFFFF"));
-
-                    break;
-
-
-                case "GOODS":
-                    iv_item_pic.setVisibility(View.GONE);
-                    tv_item_text.setVisibility(View.GONE);
-                    vv_item_video.setVisibility(View.GONE);
-                    ll_goods.setVisibility(View.VISIBLE);
-
-                    String picPath = dataBean.getPicUrl();
-                    String title = dataBean.getTitle();
-                    // The id is captured as a final local so the click listener below can use it
-                    // after bind returns.
-                    final String id = dataBean.getId();
-                    tv_goodsTitle.setText(title);
-                    GlideUtils.loadImgWithHolder(mContext, picPath, iv_goodsPic);
-
-                    // Buying opens HomeDetailActivity with the goods bean's id in the "id" extra.
-                    tv_buy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, HomeDetailActivity.class);
-                            intent.putExtra("id", id);
-                            mContext.startActivity(intent);
-                        }
-                    });
-
-                    break;
                 case "IMAGE":
                     iv_item_pic.setVisibility(View.VISIBLE);
                     tv_item_text.setVisibility(View.GONE);
-                    vv_item_video.setVisibility(View.GONE);
-                    ll_goods.setVisibility(View.GONE);
                     final String imgUrl = dataBean.getPicPath();
 
                     // The URL is captured at bind time. Returning true consumes the long press so
@@ -462,8 +391,6 @@
                     String text = dataBean.getText();
                     iv_item_pic.setVisibility(View.GONE);
                     tv_item_text.setVisibility(View.VISIBLE);
-                    vv_item_video.setVisibility(View.GONE);
-                    ll_goods.setVisibility(View.GONE);
                     // Null or empty text, and text that is exactly one newline, are all shown as a
                     // single space.
                     if (!TextUtils.isEmpty(text)) {
@@ -477,13 +404,145 @@
                     }
                     break;
 
-
-            }
-
-
-        }
-
-
+                default:
+                    // An unrecognised content type shows nothing, instead of whatever picture or
+                    // text the recycled holder showed last.
+                    iv_item_pic.setVisibility(View.GONE);
+                    tv_item_text.setVisibility(View.GONE);
+                    break;
+
+
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * item_home_detail carries the picture, text, title, player and goods views for every content
+     * row. Holders that only ever show one of them call this once at creation, leaving that view
+     * visible and hiding the rest.
+     */
+    private void showOnlyContentView(View itemView, int visibleId) {
+        int[] ids = {R.id.iv_item_pic, R.id.tv_item_text, R.id.tv_item_title, R.id.vv_item_video, R.id.ll_goods};
+        for (int id : ids) {
+            itemView.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Holds the player for VIDEO content. Everything that does not depend on the row is set up
+     * once here, and each bind only points the player at the row's video, cover and position.
+     */
+    private class VideoViewHolder extends RecyclerView.ViewHolder {
+
+        private SampleCoverVideo vv_item_video;
+
+        public VideoViewHolder(View view) {
+            super(view);
+            vv_item_video = view.findViewById(R.id.vv_item_video);
+            showOnlyContentView(view, R.id.vv_item_video);
+
+            // The player's own fullscreen button opens window fullscreen from mContext.
+            vv_item_video.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vv_item_video.startWindowFullscreen(mContext, false, true);
+                }
+            });
+
+            //防止错位的setting
+            vv_item_video.setPlayTag("HomeDetailAdapter");
+            vv_item_video.setAutoFullWithSize(true);
+            vv_item_video.setReleaseWhenLossAudio(false);
+            vv_item_video.setShowFullAnimation(true);
+            vv_item_video.setIsTouchWiget(false);//屏蔽触屏操作
+            // Mute follows fullscreen state through the shared GSYVideoManager instance:
+            // muted when prepared inline, unmuted on entering fullscreen, and muted again
+            // on leaving it.
+            vv_item_video.setVideoAllCallBack(new GSYSampleCallBack() {
+                @Override
+                public void onPrepared(String url, Object... objects) {
+                    super.onPrepared(url, objects);
+                    if (!vv_item_video.isIfCurrentIsFullscreen()) {//非全屏时静音
+                        GSYVideoManager.instance().setNeedMute(true);
+                    }
+                }
+
+                @Override
+                public void onQuitFullscreen(String url, Object... objects) {
+                    super.onQuitFullscreen(url, objects);
+                    GSYVideoManager.instance().setNeedMute(true);
+                }
+
+                @Override
+                public void onEnterFullscreen(String url, Object... objects) {
+                    super.onEnterFullscreen(url, objects);
+                    GSYVideoManager.instance().setNeedMute(false);
+                }
+            });
+
+            //修改进度条颜色
+            vv_item_video.setBottomShowProgressBarDrawable(mContext.getResources().getDrawable(R.drawable.bg_seekbar_progress),
+                    mContext.getResources().getDrawable(R.drawable.bg_seekbar_btn));
+            vv_item_video.setBottomProgressBarDrawable(mContext.getResources().getDrawable(R.drawable.bg_progress_video));
+            vv_item_video.setDialogVolumeProgressBar(mContext.getResources().getDrawable(R.drawable.bg_progress_volume));
+            vv_item_video.setDialogProgressBar(mContext.getResources().getDrawable(R.drawable.bg_seekbar_progress));
+            vv_item_video.setDialogProgressColor(Color.parseColor("#FE4F6D"), Color.parseColor("#FFFFFF"));
+        }
+
+        public void setData(int position) {
+            ArticleDetailBean.ArticleContentListBean dataBean = (ArticleDetailBean.ArticleContentListBean) mList.get(position);
+            String coverUrl = dataBean.getVideoCover();
+            String videoUrl = dataBean.getVideoSource();
+            vv_item_video.setUpLazy(videoUrl, true, null, null, "");
+            vv_item_video.getTitleTextView().setVisibility(View.GONE);//设置标题栏的隐藏
+            vv_item_video.getBackButton().setVisibility(View.GONE);//设置返回键的隐藏
+            vv_item_video.setPlayPosition(position);
+            vv_item_video.loadCoverImage(coverUrl, R.color.grey_f5f5f5);
+        }
+    }
+
+    /**
+     * Holds the goods card for GOODS content. Only the card is visible, for the holder's whole
+     * life.
+     */
+    private class GoodsViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_buy;
+        private TextView tv_goodsTitle;
+        private RoundedImageView iv_goodsPic;
+
+        public GoodsViewHolder(View view) {
+            super(view);
+            iv_goodsPic = view.findViewById(R.id.iv_goodsPic);
+            tv_goodsTitle = view.findViewById(R.id.tv_goodsTitle);
+            tv_buy = view.findViewById(R.id.tv_buy);
+            showOnlyContentView(view, R.id.ll_goods);
+        }
+
+        public void setData(int position) {
+            ArticleDetailBean.ArticleContentListBean dataBean = (ArticleDetailBean.ArticleContentListBean) mList.get(position);
+            String picPath = dataBean.getPicUrl();
+            String title = dataBean.getTitle();
+            // The id is captured as a final local so the click listener below can use it
+            // after bind returns.
+            final String id = dataBean.getId();
+            tv_goodsTitle.setText(title);
+            GlideUtils.loadImgWithHolder(mContext, picPath, iv_goodsPic);
+
+            // Buying opens HomeDetailActivity with the goods bean's id in the "id" extra.
+            tv_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, HomeDetailActivity.class);
+                    intent.putExtra("id", id);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
     }
 
     private class MyViewHolder2 extends RecyclerView.ViewHolder {
